Tapping the button of an app item in the abnormal state (1) or in state 5 does nothing at all, so the user cannot tell a blocked item from a broken button. Such a tap should show a short message: for state 1, that the app was installed before and its package file is missing; for state 5, that the app is currently unavailable. Download, install and launch must keep working as they do.

The click handler picks its action by comparing `state.get()` with known values, and state 4 ends the chain by launching the app. The comment at the top of `call()` says outright that states 1 and 5 match no branch, so a tap on those items is swallowed. The command is bound to the item's button, so unless the layout disables it for these states, which still has to be checked, the user presses something that looks alive and gets no answer. That is inconsistent with the exhausted quota case, where the same handler explains itself with a toast.

I want the handler to answer in the same way for the two blocked states. A final `else` asks a small private method, `getBlockedTip`, for the text belonging to the current state and passes it to `ToastUtils.infoShort`. I considered writing the explanation into `tipText` instead, but that is an observable the layout already displays, so it would alter how items look before anyone taps them. A toast appears only in reply to a tap, which is exactly where the silence is.

The wording needs care. State 1 is documented as abnormal, and it covers both an app that is installed without its package file and one that was recorded that way earlier and has since been removed. The text therefore says the app has been installed before and that no matching package was found, which holds in both situations. It does not suggest uninstalling, because a recorded app stays in state 1 afterwards. For state 5 all I know is that the entity's own state is 2, not what the server means by it, so the message only says the app cannot be used right now and does not invent a reason.

With state 1, a tap today falls past the comparison with 4 and `call()` returns without effect; afterwards it reaches the `else`, gets the text about the missing package and shows it. With state 4, `viewModel.openApp(pkgName)` runs both before and after, and the new branch is never entered. Any value the method does not know, say 6, yields an empty string, and the `TextUtils.isEmpty` check keeps that tap silent, so an unexpected state never produces a blank toast.

Two comments become false with this: the one in `loadState` saying `clickCommand` has no branch for state 5, and the one in `call()` saying those clicks do nothing. Both need rewording. The list of states above the `state` field also stops at 4, so I add 5 there. A test should set `state` to 1 and to 5, execute the command and expect the matching toast with no download, install or launch, then check that state 4 still launches without any toast.

@@ -37,6 +37,7 @@
      * 2：还没下载
      * 3：已下载(apk文件存在，未安装)
      * 4: 已安装
+     * 5: 当前不可操作(entity自身的state为2)
      */
     public ObservableField<Integer> state = new ObservableField<Integer>(2);
 
@@ -64,7 +65,7 @@
 
         pkgName = entity.getAppPkgName();
         // An entity whose own state is 2 skips every lookup and gets item state 5. clickCommand
-        // has no branch for that state.
+        // only shows a tip for that state.
         if(entity.getState() != 2) {
             apkPath = viewModel.getAppDownPath(entity.getAppName());
 
@@ -114,8 +115,8 @@
     public BindingCommand clickCommand  = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // state.get() is unboxed here. States 1 and 5 match no branch, so clicking those items
-            // does nothing.
+            // state.get() is unboxed here. States 1 and 5 have no action of their own; they fall
+            // to the last branch, which only shows a tip.
             if(state.get() == 2) {
                 // Download starts only while the quota has room. For example, a limit of 10 with a
                 // today count of 10 leaves 0, so the toast is shown instead.
@@ -127,9 +128,28 @@
                 viewModel.installApkFile(app.get().getId(),app.get().getAppName(), apkPath);
             } else if(state.get() == 4) {
                 viewModel.openApp(pkgName);
+            } else {
+                String blockedTip = getBlockedTip(state.get());
+                if(!TextUtils.isEmpty(blockedTip)) ToastUtils.infoShort(blockedTip);
             }
         }
     });
+
+    /**
+     * Text shown when an item that cannot be acted on is clicked. State 1 covers an app that is
+     * installed without its apk file, and one that was recorded that way and removed later, so
+     * the text has to fit both. Any other state without a tip gives an empty string.
+     */
+    private String getBlockedTip(int itemState) {
+        switch (itemState) {
+            case 1:
+                return "该应用已安装过，但没有找到对应的安装包，暂时无法继续~~~";
+            case 5:
+                return "该应用当前不可操作，请看看其他应用吧~~~";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Empty; the package name is saved through viewModel.updateAppPkgName inside loadState.
